The dialog builder can show only one icon. `setDefaultIcon` is tied to the platform alert drawable, so a screen that wants its own warning, success or info picture has to accept the alert sign or go without an icon. Callers should be able to set the dialog icon from a drawable resource id or from a `Drawable` they already hold, and passing no drawable should hide the icon. Java callers should be able to do all of this, including the default icon, through the builder's static entry points. `setDefaultIcon` must keep showing the alert drawable as it does today.

At present `setDefaultIcon` does two jobs in one body. It decides which picture to use, by assigning `android.R.drawable.ic_dialog_alert` to the local `iconRes`, and it puts that picture into the icon view of the title layout. The second job has nothing to do with the alert sign, but nobody can reach it with a different drawable, because the method takes no parameters.

The code that places the icon already works on a plain `Drawable?`. After `DrawableUtils.getDrawable` returns, nothing further down depends on where the drawable came from. The body checks `drawable != null`, hands the value to `iconView.setImageDrawable`, and otherwise sets the icon view to `View.GONE`. So the missing feature is not new view handling. It is only a way to feed another value into handling that exists.

I therefore split the method at that point. `setIcon` takes a `Drawable?` and owns the view work. `setIconRes` takes a resource id, resolves it with the same `DrawableUtils.getDrawable` call, and passes the result to `setIcon`. `setDefaultIcon` shrinks to a call of `setIconRes` with the alert drawable. The names follow the pattern of the text setters, where the `Res` suffix marks the variant that takes a resource id.

The obvious alternative is an optional resource parameter on `setDefaultIcon` itself. I don't like it, because a method with that name that shows a custom picture would mislead the reader, and it would still not help a caller who holds a `Drawable` that was loaded or drawn at runtime. A default parameter would also change the compiled signature that existing Java and precompiled callers link against. Leaving `setDefaultIcon()` without parameters avoids that question entirely.

A second alternative is to copy the body into a new method and leave the old one alone. That would leave two copies of the rule about the parent view, and this rule is easy to lose. The comment in the method explains that the parent must be made visible too, since a hidden parent keeps the icon off screen even when the icon itself is visible. Such a rule should live in one place, so all three setters go through `setIcon`.

For the default icon, the inputs to the lookup stay identical. Today `setDefaultIcon()` calls `getDrawable` with `dialog.r`, `android.R.drawable.ic_dialog_alert`, `null` and `4`. Afterwards the same call reaches `getDrawable` with the same four values by way of `setIconRes`, and the result meets the same null check. The one difference is order: the icon view is fetched before the lookup today, and after it in the new arrangement. I see no reason why the lookup should depend on the icon view, so this should not matter, but it is the only shift on that path.

For a custom icon, take an app drawable id such as `R.drawable.ic_saved`. Under the present lines there is no call that accepts it, and the best a caller gets is the alert sign. With the new setters, `setIconRes(R.drawable.ic_saved)` resolves that id, and if the lookup returns a drawable, `setImageDrawable` receives it and the builder is returned for chaining. `setIcon(null)` skips the lookup, falls past the null check, sets the icon view to `View.GONE` and also returns the builder.

Accepting null in `setIcon` is deliberate. The hiding branch exists already for an alert drawable that can't be resolved, so a nullable parameter gives it a second, explicit use. A caller can set the default icon first and then withdraw it with `setIcon(null)`. In that sequence the old image stays assigned to the view, but a view that is `GONE` neither draws nor takes up space, and the next non-null drawable replaces the image. I also leave the parent's visibility alone when hiding, because the parent probably holds the title text as well, and hiding it could take the title away.

An id that does not exist at all is a different case from an unresolved one. Depending on how `DrawableUtils.getDrawable` is written, it may return null or it may let the platform's resource exception through, and that still has to be checked. I don't want to catch anything in `setIconRes`, because a bad id is a programming error. `@DrawableRes` on the parameter lets lint flag a string or layout id passed by mistake, just as `@StringRes` does for the text setters, and it needs one more import from `androidx.annotation`.

The companion object offers static functions that take a builder, apply the matching setter and return the same builder. Java code that configures dialogs in that style should not have to change style for the icon alone. I add `defaultIconFrom`, `iconFrom` and `iconResFrom`, each with the same `builder.apply` shape and name ending as `negativeButtonResFrom`. The comment above the companion describes them correctly as it stands.

Some comments do have to follow the code. The one about the parent view speaks of the alert drawable resolving, which would be wrong once any drawable can arrive there. The one before the hiding line says that the icon can't be resolved, which does not describe a caller who passes null on purpose. Both should speak only of whether there is a drawable. The overview at the top of the file should also mention the icon setters beside the text setters.

A test should pin down four things. `setDefaultIcon` still ends with the alert drawable in a visible icon view. `setIconRes` and `setIcon` each put their own drawable there and make a previously hidden parent visible. `setIcon(null)` after `setDefaultIcon` leaves the icon view `GONE`, and a later `setIcon` with a real drawable brings it back. Finally, each static function returns the very builder it was given and has the same effect on the icon as the corresponding setter.

@@ -2,7 +2,8 @@
  * Wraps a dialog object built from the given Context in a fluent builder. Each setter forwards its
  * arguments to helper calls on the single field dialog and returns the same builder, so calls can
  * be chained and end with build or show. Text setters come in pairs: one passes a string resource
- * id with a null string, the other passes a null id with the string itself. The list setters
+ * id with a null string, the other passes a null id with the string itself. The icon setters
+ * accept a drawable resource id or a Drawable and hide the icon if none results. The list setters
  * install a choice adapter on their first call and update the adapter already installed on later
  * calls. Callbacks are wrapped in small adapter classes before they are handed on.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.WhichButton
 import unnamed.AnnotationsUtil
@@ -43,6 +45,38 @@
     companion object
     {
         @JvmStatic
+        fun defaultIconFrom(
+                builder: `PssMaterialDialogBuilder`
+        ): `PssMaterialDialogBuilder`
+        {
+            return builder.apply {
+                setDefaultIcon()
+            }
+        }
+
+        @JvmStatic
+        fun iconFrom(
+                builder: `PssMaterialDialogBuilder`,
+                drawable: Drawable?
+        ): `PssMaterialDialogBuilder`
+        {
+            return builder.apply {
+                setIcon(drawable)
+            }
+        }
+
+        @JvmStatic
+        fun iconResFrom(
+                builder: `PssMaterialDialogBuilder`,
+                @DrawableRes iconRes: Int
+        ): `PssMaterialDialogBuilder`
+        {
+            return builder.apply {
+                setIconRes(iconRes)
+            }
+        }
+
+        @JvmStatic
         fun negativeButtonResFrom(
                 builder: `PssMaterialDialogBuilder`,
                 @StringRes textRes: Int
@@ -90,10 +124,26 @@
 
     fun setDefaultIcon(): `PssMaterialDialogBuilder`
     {
-        val iconRes: Int? = android.R.drawable.ic_dialog_alert
+        return setIconRes(android.R.drawable.ic_dialog_alert)
+    }
+
+    /**
+     * Resolves the drawable resource and shows it as the dialog icon. If the lookup gives no
+     * drawable, the icon is hidden, the same as for a null passed to setIcon.
+     */
+    fun setIconRes(@DrawableRes res: Int): `PssMaterialDialogBuilder`
+    {
+        return setIcon(DrawableUtils.getDrawable(dialog.r, res, null, 4))
+    }
+
+    /**
+     * Shows a drawable that the caller already holds as the dialog icon. Passing null hides the
+     * icon, including one set by an earlier call.
+     */
+    fun setIcon(drawable: Drawable?): `PssMaterialDialogBuilder`
+    {
         val iconView: ImageView = dialog.f.getTitleLayout().`getIconView$core`()
-        val drawable: Drawable? = DrawableUtils.getDrawable(dialog.r, iconRes, null, 4)
-        // When the alert drawable resolves, the parent is made visible as well, because a hidden
+        // When there is a drawable, the parent is made visible as well, because a hidden
         // parent would keep the icon off screen even with the icon itself visible.
         if (drawable != null)
         {
@@ -102,7 +152,7 @@
             iconView.setImageDrawable(drawable)
             return this
         }
-        // The icon can't be resolved, so the icon view is hidden
+        // There is no drawable to show, so the icon view is hidden
         iconView.visibility = View.GONE
         return this
     }
